The record button can shrink itself smoothly with startEnsmallAnimation, but nothing does the reverse, so any screen that wants it to grow must schedule every enLargeCircle call itself. Please add startEnlargeAnimation(Runnable), which grows the circle from its current size to the maximum at the same pace and then runs the given action, if any, once on the UI thread. A later shrink, enSmallCircle or another grow must replace a running animation and drop its action, as must removing the view from its window drop the action. Overlapping shrinks must no longer push the circle below its minimum. Existing calls keep working.

The button knows how to get smaller by itself but not how to get bigger. startEnsmallAnimation hands a loop to TaskManager that takes one pixel off radius every 10ms until minRadius is reached. In the other direction there is only enLargeCircle, which stores a single value and repaints, so the caller has to supply the whole animation.

That cost is real for the recording screen. It runs a loop from RecordButtonView.minRadius to RecordButtonView.maxRadius, calls enLargeCircle for each value with a delay of ten milliseconds per pixel, and compares the value with maxRadius to know when the last step has come. The view therefore leaks its pixel limits and its pace into the activity. It also tells me that a grow animation without a completion hook would be only half useful, which is why startEnlargeAnimation takes a Runnable.

Copying the shrink loop with the sign turned round would be the shortest route, but it would be wrong. The present loop has no notion of being replaced: it looks only at radius and minRadius. A grow loop beside it would add a pixel while the shrink loop takes one away, and the two could hold each other up indefinitely around some middle size.

The existing loop already shows a smaller form of that weakness. Suppose radius is 70, minRadius is 64, and the worker is inside its sleep when enSmallCircle sets radius to 64. The worker wakes and runs radius-- without looking again, so the circle ends at 63. Two overlapping shrinks can do the same: both see 65, both sleep, both subtract, and the result is again 63. The loop condition is checked before the sleep, and nothing checks it after.

So I want one private routine, animateRadiusTo, that both directions share, and a number that says which animation is current. Starting an animation raises animationId and remembers the new value. A worker may touch radius only while its own number is still the latest. Superseding an animation then needs no handle on the running task, and I do not have to assume anything about what TaskManager offers for cancelling.

Each step checks again after the sleep, inside the same lock that guards the write. In the first example, enSmallCircle raises the number and stores 64; the waking worker finds its number out of date, changes nothing, and the circle stays at 64. In the second example the later shrink replaces the earlier one, so only one worker goes from 65 to 64, and it finds nothing left to do after that.

For the new direction, take the values the shrink comment already uses, 64 and 80. Starting from 64, the worker takes 16 steps of one pixel with a 10ms sleep before each, so roughly 160ms, which matches the shrink. If a shrink has been interrupted at 72, growing starts from 72 and takes 8 steps, with no jump back to the minimum first. If the radius is already 80, the loop ends at once and the action is still posted, because the caller asked to know when the button is at full size, and it is.

The action goes through post, so it runs on the UI thread and not on the worker. There is a short gap between posting and running, and a shrink could begin in it. For that reason runEndAction compares the number once more and takes the action out of its field under the lock, then calls it after releasing the lock. That gives at most one run per call, and the action is free to start another animation itself.

Removing the view from its window deserves its own answer. An action that, for example, begins a recording should not fire for a screen that is going away, so onDetachedFromWindow clears it. I leave the radius animation itself alone there: today a shrink is not interrupted by detaching, and stopping half way would leave an odd size if the view were attached again.

It is tempting to make enLargeCircle cancel a running animation too, for symmetry with enSmallCircle. I decide against it. The recording screen schedules its enLargeCircle calls ahead of time, so some of them can probably still arrive after startEnsmallAnimation has begun. Today the shrink loop keeps working against those calls and still brings the button down to the minimum. If each of them cancelled the shrink, the last one could leave the button stuck large. So enLargeCircle only takes the lock for its write, and a running animation carries on from whatever value it finds.

I also consider moving everything to postDelayed or a platform animator on the UI thread. It would remove the need for a lock, but it would change how startEnsmallAnimation runs for its current callers, including the timing of its steps while the UI thread is busy. Keeping the worker and the 10ms sleep leaves the ordinary shrink as it is: 80 to 64 is still 16 steps with a repaint after each one. The lock is never held during the sleep, so the UI thread cannot wait on it for any meaningful time.

radius itself becomes volatile. It is written by a worker and by whichever thread calls the setters, and drawing should read a fresh value without having to take the lock. The class comment and the comment inside startEnsmallAnimation both describe who changes the radius and how, so they have to mention the grow animation and the replacement rule. The other methods here open with a PatchProxy block carrying a number; those numbers are probably allotted by tooling, so I do not make up new ones for the methods I introduce.

Tests should pin the final sizes and the action. With limits of 64 and 80, a grow ends at 80 and runs its action exactly once, on the UI thread; a grow from 80 also runs it once; a null action is accepted. A grow followed by a shrink ends at 64 with the action never run, and the same holds for a grow followed by enSmallCircle. Two grows in a row should run only the second action.

Two more cases guard existing behaviour. enSmallCircle during a shrink, and two shrinks close together, must both leave the radius at 64 and never at 63. And an enLargeCircle call that lands in the middle of a shrink must not stop it: the button still has to come to rest at the minimum. The recording screen needs no change for any of this, though it could later replace its own scheduling with a single call.

@@ -2,8 +2,10 @@
  * Round record button drawn at the view centre. In NORMAL it is a gradient-filled circle of the
  * current radius; in PAUSE it is a white circle of minRadius with a pause icon. The view always
  * measures as a square of 2*maxRadius, so the circle can range from minRadius (half of sizeInDp)
- * up to maxRadius. enLargeCircle, enSmallCircle and startEnsmallAnimation change the radius, and
- * each change is followed by postInvalidate. maxRadius and minRadius are static, so every instance
+ * up to maxRadius. enLargeCircle, enSmallCircle, startEnlargeAnimation and startEnsmallAnimation
+ * change the radius, and each change is followed by postInvalidate. Only one radius animation is in
+ * effect at a time: a newer one, or enSmallCircle, replaces it.
+ * maxRadius and minRadius are static, so every instance
  * shares them and each constructor rewrites them in initSize.
  */
 package com.ss.android.ugc.live.shortvideo.widget;
@@ -41,7 +43,19 @@
      */
     public static int maxRadius;
     public static int minRadius;
-    private int radius;
+    /**
+     * Changed by callers and by the animation worker while holding radiusLock; onDraw reads it
+     * without the lock.
+     */
+    private volatile int radius;
+    private static final int STEP_DELAY_MS = 10; //动画每步间隔，单位毫秒
+    private final Object radiusLock = new Object();
+    /**
+     * Number of the latest radius animation. A worker holding an older number must not touch the
+     * radius any more. Guarded by radiusLock, like radiusEndAction.
+     */
+    private int animationId = 0;
+    private Runnable radiusEndAction = null; //动画结束后执行的操作
     private static String TAG = "RecordButtonView";
     enum STATE {
         NORMAL,
@@ -98,7 +112,10 @@
             Log.e(TAG, "半径错误");
             return;
         }
-        radius = inRadius;
+        // A running animation is not stopped here; it carries on from the new radius.
+        synchronized (radiusLock) {
+            radius = inRadius;
+        }
         postInvalidate();
 
     }
@@ -111,25 +128,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17754, new Class[0], Void.TYPE);
             return;
         }
-        // Runs on a TaskManager worker, shrinking the radius by one pixel every 10ms.
-        // postInvalidate is used because it may be called from off the UI thread. Shrinking from
-        // 80 to 64 takes 16 steps, about 160ms; if the radius is already at or below minRadius,
-        // the loop ends at once.
-        TaskManager.inst().commit(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                while (radius > minRadius) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    radius--;
-                    postInvalidate();
-                }
-                return null;
-            }
-        });
+        // Shrinking from 80 to 64 takes 16 steps, about 160ms. An enlarge animation still running
+        // is replaced, and its end action is dropped.
+        animateRadiusTo(minRadius, null);
+    }
+
+    /**
+        功能：开始大圆代替小圆动画
+        参数：到达最大半径后在UI线程执行一次的操作，可以为null；
+              如果动画被替换，或控件从窗口移除，则不会执行
+     */
+    public void startEnlargeAnimation(Runnable endAction) {
+        // Starts from the current radius, so an interrupted shrink turns round without a jump.
+        animateRadiusTo(maxRadius, endAction);
     }
 
     /**
@@ -140,7 +151,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17755, new Class[0], Void.TYPE);
             return;
         }
-        radius = minRadius;
+        synchronized (radiusLock) {
+            // Replaces any running animation, so that its worker cannot move the radius again.
+            animationId++;
+            radiusEndAction = null;
+            radius = minRadius;
+        }
         postInvalidate();
     }
 
@@ -180,6 +196,72 @@
         Logger.d(TAG,"setPause");
         buttonState = STATE.PAUSE;
         postInvalidate();
+    }
+
+    /**
+     * Moves the radius to target by one pixel every STEP_DELAY_MS on a TaskManager worker, and then
+     * runs endAction, which may be null, on the UI thread. Replaces any animation still running.
+     */
+    private void animateRadiusTo(final int target, Runnable endAction) {
+        final int id;
+        synchronized (radiusLock) {
+            id = ++animationId;
+            radiusEndAction = endAction;
+        }
+        TaskManager.inst().commit(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                while (needsStep(id, target)) {
+                    try {
+                        Thread.sleep(STEP_DELAY_MS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (stepRadius(id, target)) {
+                        postInvalidate();
+                    }
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runEndAction(id);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    private boolean needsStep(int id, int target) {
+        synchronized (radiusLock) {
+            return id == animationId && radius != target;
+        }
+    }
+
+    private boolean stepRadius(int id, int target) {
+        synchronized (radiusLock) {
+            // Checked again because the animation may have been replaced during the sleep.
+            if (!needsStep(id, target)) {
+                return false;
+            }
+            radius += radius < target ? 1 : -1;
+            return true;
+        }
+    }
+
+    private void runEndAction(int id) {
+        Runnable action;
+        synchronized (radiusLock) {
+            if (id != animationId) {
+                return;
+            }
+            action = radiusEndAction;
+            radiusEndAction = null;
+        }
+        // Run outside the lock, so the action may start another animation.
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void initSize(Context context) {
@@ -261,4 +343,14 @@
             setMeasuredDimension(maxRadius * 2, maxRadius * 2);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The radius may finish its animation, but the end action must not run for a view that has
+        // left the screen.
+        synchronized (radiusLock) {
+            radiusEndAction = null;
+        }
+    }
 }
